The country-selection tests pin down only half of what the screen promises. The guest test's own comment says a guest's choice stays on the device, yet nothing checks that the server's user record is left untouched. Nothing checks that a guest is handed back to Home. Colombia's city list is never filtered, so filtering is proven on one country only, and clearing a search is never shown to bring the full list back. We want these guest and filtering paths covered as firmly as the signed-in path, without weakening any existing check.

The test class drives the country and city selection that Home opens when no city is stored. openFromHome builds Home, follows its first started intent into the selection screen and waits until the countries arrive. openCountry taps a country row and waits for the city dialog, and rows reads the visible row texts. Two tests use these helpers. The signed-in test picks Medellín, checks three preferences, polls the server until the user usrAna0001 has country "CO", and then checks that a Home intent with CLEAR_TOP was started and the screen is finishing. The guest test filters Mexican cities, triggers the "Servicios no disponibles" alert, clears the search, picks the first row and checks the preferences and isFinishing.

The gaps are on the guest side and in the filtering. The guest test says "as a guest the choice is only stored on the device", but it asserts only what the device stores. If the screen wrote the country to a user record even without a session, nothing would fail. It also never checks which activity the guest is sent to. It asserts isFinishing, but a screen that finishes without starting Home leaves the user on whatever sat below it, and the signed-in test shows Home is the intended destination.

On filtering, "guada" against the Mexican list is the only case. The case-insensitivity claim rests on a lowercase query against a capitalised name. Nothing shows the reverse, an upper-case query, and nothing exercises the second country's list. The test also sets the search to "" and clicks row 0 without first asserting that all three cities came back. The click would still land on Ciudad de México if the filter had somehow left only that city, so the restoration itself is never pinned.

I want to close these gaps by adding cases. I don't want to rewrite the screen. Two pieces of the signed-in test are needed again, so I'll lift them into helpers. userCountry(objectId) wraps the TestServer.find call on "_User" and returns optString("country") of the first result. The signed-in poll then reads "CO".equals(userCountry("usrAna0001")) inside the same try/catch that turns checked exceptions into an AssertionError, so the comment about the wrap stays true. returnsHome(activity) takes the next started intent and asserts it is not null, that it targets MainActivity, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. It then builds and returns that Home. The CLEAR_TOP comment moves into this helper with its wording intact. The signed-in test keeps its homeCards assertion on the returned Home, so its checks are the same as today plus one. That extra one is assertNotNull on the intent, which turns a missing intent into a clear failure instead of a NullPointerException on getComponent.

I could copy the intent block into each new test instead. But the guest test and the signed-in test need exactly the same three facts about the handover, and a helper keeps them from drifting apart. I keep userCountry static and throwing Exception, because TestServer.find is already called from a context where checked exceptions need handling. The new guest test declares throws Exception just as the signed-in one does.

The first new test has a guest pick Medellín. Before anything happens it reads userCountry("usrAna0001") into a local. It then opens Colombia at position 1, clicks row 1 and asserts the same three preferences as the signed-in test: "CO", "locCoMed01" and "Medellín". After idling the main looper for 100 ms, it asserts that Ana's country still equals the value read before. Finally it calls returnsHome.

I compare against the earlier value rather than asserting "not CO". That keeps the check independent of what TestServer.reset seeds for that user. If the seed were already "CO", a "not CO" check would fail for the wrong reason, while "unchanged" stays correct.

The idle is the weak spot. In the signed-in path the server write arrives after the tap returns, which is why that test polls. A negative check can't poll for something that should never happen, so I give the looper a pass. This catches a write queued on the main thread. A write on a background thread that arrives later could still slip past. I accept that limit. Proving the absence of an asynchronous call completely would take hooks into TestServer that I'd rather not assume.

I don't assert Home's cards for the guest. The signed-in test shows Medellín's catalog, but whether a guest's Home loads the same cards probably depends on how Home fetches its catalog without a session, and that still has to be checked. returnsHome already builds that Home, so a crash on the guest path would surface anyway.

The second new test filters Colombia. It opens position 1 and takes edtSearch from the latest dialog. It sets "CALI", idles and expects exactly ["Cali"], which pins case-insensitivity from the upper-case side. It sets "med" and expects ["Medellín"]. It sets "Quito", which matches none of Bogotá, Medellín and Cali. It reads the alert without idling, in the same way the Mexican test does, and checks the "Servicios no disponibles" title. Then it dismisses the alert, clears the search and expects all three cities again, in their original order. Last, it clicks row 2 and checks "CO", "Cali" and isFinishing.

Here is how the two test flows differ. Under the current tests, a guest who picks Medellín is never exercised, and a screen that also called the server would pass both tests. Under the new tests, such a screen fails at assertEquals(before, userCountry(...)), provided the write lands within the idled window. In the Colombia flow, a filter that compared case-sensitively would give [] for "CALI" and open the not-available alert. It would fail at the ["Cali"] assertion, as it would already fail at the "guada" one.

For the existing Mexican test, I add one assertion right after clearing the search: the rows are again ["Ciudad de México", "Guadalajara", "Monterrey"]. The click on row 0 that follows now provably picks from the full list. I leave that test's isFinishing check as it is rather than routing it through returnsHome. The new guest test already covers the handover for guests, and adding a stricter check there adds nothing the new test does not.

Some edge cases matter for reading rows. It counts only attached children, so every filter step idles the looper before reading, just as the existing "guada" step does. The three-city lists are short enough to be fully laid out, which the existing tests already rely on. Dismissing the alert before clearing the search keeps the dialog state tidy. The cities reference still points at the city dialog's list, because it was captured before the alert appeared.

The header comment names the helpers and summarises the tests, so it has to describe userCountry, returnsHome and the two added tests. No new imports are needed: AlertDialog, JSONObject, Looper, Duration and assertNotNull are all imported already. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Robolectric tests of choosing a country and a city when Home has nothing stored. openFromHome
  * follows Home's first started intent into the selection screen and waits for its country list.
  * openCountry taps a country and waits for the city dialog's list, and rows reads the texts of the
- * rows on screen. One test, signed in, picks Medellín and checks the preferences, the user's
- * country on the server and the Home it returns to. The other, as a guest, filters cities, meets
- * the not-available alert and picks a city that is stored only on the device.
+ * rows on screen. userCountry reads a user's country as the server stores it, and returnsHome
+ * checks that the screen hands over to a fresh Home. One test, signed in, picks Medellín and checks
+ * the preferences, the user's country on the server and the Home it returns to. Another picks the
+ * same city as a guest and checks that the server's user is left alone. The last two, as a guest,
+ * filter each country's cities, meet the not-available alert and pick a city that is stored only
+ * on the device.
  */
 package mx.rennemex.scape.country;
 
@@ -98,6 +101,27 @@
         return texts;
     }
 
+    /** The country of a user as the server stores it, empty when it has none. */
+    private static String userCountry(String objectId) throws Exception {
+        return TestServer.find("_User", new JSONObject().put("objectId", objectId))
+                .getJSONObject(0).optString("country");
+    }
+
+    /**
+     * Checks that the screen started Home and is finishing, and gives that Home built from the
+     * started intent.
+     */
+    private static MainActivity returnsHome(CountriesSelectionActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // CLEAR_TOP together with finishing means Home replaces the stack instead of opening on
+        // top of an older Home.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
     @Test
     public void chooseCountryAndCityThenHomeShowsItsCatalog() throws Exception {
         SignedIn.logIn("ana@example.com");
@@ -117,19 +141,12 @@
         // cannot throw checked exceptions, hence the wrap in an AssertionError.
         TestServer.await(() -> {
             try {
-                return "CO".equals(TestServer.find("_User", new JSONObject().put("objectId", "usrAna0001"))
-                        .getJSONObject(0).optString("country"));
+                return "CO".equals(userCountry("usrAna0001"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // CLEAR_TOP together with finishing means Home replaces the stack instead of opening on
-        // top of an older Home.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity home = returnsHome(activity);
         assertEquals(List.of("Masaje de piedras calientes", "Limpieza facial"), MainActivityTest.homeCards(home));
     }
 
@@ -154,9 +171,62 @@
         // as a guest the choice is only stored on the device
         search.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Clearing the search brings every city back, in its first order.
+        assertEquals(List.of("Ciudad de México", "Guadalajara", "Monterrey"), rows(cities, R.id.tvCity));
         cities.getChildAt(0).performClick();
         assertEquals("MX", Prefs.with(activity).getCountrySelected().getCode());
         assertEquals("Ciudad de México", Prefs.with(activity).loadRaw("city_name"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void guestChoosesMedellinAndTheServerUserStaysAsItWas() throws Exception {
+        // Nobody is signed in, so no user's country may change; Ana's is kept to compare.
+        String before = userCountry("usrAna0001");
+        CountriesSelectionActivity activity = openFromHome();
+
+        // Position 1 is Colombia, and its row 1 is Medellín.
+        RecyclerView cities = openCountry(activity, 1);
+        cities.getChildAt(1).performClick();
+
+        Prefs prefs = Prefs.with(activity);
+        assertEquals("CO", prefs.getCountrySelected().getCode());
+        assertEquals("locCoMed01", prefs.getLastLocationIdSelected());
+        assertEquals("Medellín", prefs.loadRaw("city_name"));
+        // Runs whatever the tap queued on the main looper before the server is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before, userCountry("usrAna0001"));
+        returnsHome(activity);
+    }
+
+    @Test
+    public void colombiaFiltersItsCitiesIgnoringCaseAndAlertsOnNoMatch() {
+        CountriesSelectionActivity activity = openFromHome();
+        RecyclerView cities = openCountry(activity, 1);
+        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.edtSearch);
+
+        // Upper case still finds a name written in mixed case.
+        search.setText("CALI");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("Cali"), rows(cities, R.id.tvCity));
+        search.setText("med");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("Medellín"), rows(cities, R.id.tvCity));
+        // As in México, a search with no match opens the alert at once.
+        search.setText("Quito");
+        AlertDialog notAvailable = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(notAvailable);
+        assertEquals("Servicios no disponibles",
+                ((TextView) notAvailable.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        notAvailable.dismiss();
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("Bogotá", "Medellín", "Cali"), rows(cities, R.id.tvCity));
+        // Row 2 is Cali.
+        cities.getChildAt(2).performClick();
+        assertEquals("CO", Prefs.with(activity).getCountrySelected().getCode());
+        assertEquals("Cali", Prefs.with(activity).loadRaw("city_name"));
+        assertTrue(activity.isFinishing());
+    }
 }
